ErrorUtils can tell callers that a 404 from a Graph request means a missing item, but not that it means a missing folder. When the inner error code is FolderNotFound, isItemNotFoundException returns false, the same answer it gives for a body it cannot classify. Sync code therefore cannot react to a deleted folder with any certainty.

Please add a check that callers can use as ErrorUtils.isFolderNotFoundException(e). It should be true only when the 404 body carries that inner code, ignoring case. Results and log text of the existing checks must stay as they are.

isItemNotFoundException already does the hard part of the classification. It takes the VolleyError from the cause, parses the body as JSON, maps the error object to an OutlookTaskError and compares innerError.code with "FolderNotFound". It then returns the negated comparison, so the one moment at which the code knows that a folder is missing ends as a plain false.

That false is ambiguous. The method also ends in return false when the exception is null, when the error object has no inner error, and when a JSONException is caught. A caller that gets true from isNotFoundException and false from isItemNotFoundException might conclude that the folder is gone, but a 404 with an unreadable body gives exactly the same pair. In sync code that guess is risky, because a missing folder probably calls for different handling than an unexplained 404. GraphApiWithVolley calls both existing checks, so it is a natural place to use a precise answer later.

I want a third predicate, isFolderNotFoundException, that is true only when the inner code was read and equals FolderNotFound. Returning an enum from a single classify method would also work, but the object already offers independent Boolean checks, and callers use them in plain if conditions. A predicate of the same shape fits that and leaves every current call alone. It gets the same two annotations as its neighbours, so it can be called statically from Java in the same way.

Copying the nested parsing into a second method would be the quickest route, but the two copies could drift apart, and these two answers must stay complementary. I therefore turn the existing nested body into a private getNotFoundError, which returns the parsed OutlookTaskError or null. Each public check then takes innerError from it, returns false if there is none, and compares the code. The code string moves into one private constant, so both checks necessarily compare against the same value.

Take a 404 whose error object holds an inner error with the code "folderNotFound". At present the comparison ignores case and matches, .not() turns it into false, and the caller learns nothing more. With the new check, isItemNotFoundException still returns false and isFolderNotFoundException returns true. For a 404 whose body is the text "oops", the JSONObject constructor throws a JSONException. isItemNotFoundException gives false today, and afterwards both checks give false, so the two situations can finally be told apart.

An inner error with a null code needs care. Today "FolderNotFound".equals(null, ignoreCase = true) is false, so isItemNotFoundException returns true for it. I keep that by testing innerError for null and never testing the code itself. If the helper returned only the code string, a missing code and a missing inner error would both become null, and this case would silently flip to false. That is why the helper hands back the whole error object.

The log message is the other detail that sharing could disturb. The catch block writes "isItemNotFoundException json error", which would be misleading when the folder check triggered the parse. I pass the name of the calling check into the helper and build the message from it. The existing check then logs exactly the same text, and the new one logs its own name. The comment at the top of the file describes each check, so it gains a sentence about the third one.

Tests should pin down both body checks on the same inputs: inner code FolderNotFound in exact and altered case, some other inner code, an inner error without a code, an error object without an inner error, a body that is not JSON, and a null exception. The first two must be true only for the folder check and the next two only for the item check, while the last three must be false for both. It is also worth asserting that the two are never true together.

@@ -2,6 +2,7 @@
  * Classifies exceptions from Graph requests by checking whether their cause is a Volley error
  * carrying an HTTP 404 response. isNotFoundException accepts any such 404. isItemNotFoundException
  * also parses the response body and leaves out the case whose inner error code is FolderNotFound.
+ * isFolderNotFoundException parses the same body and accepts only that case.
  */
 package com.samsung.android.app.reminder.data.sync.graph
 
@@ -14,6 +15,7 @@
 
 object ErrorUtils {
     const val TAG = "ErrorUtils"
+    private const val FOLDER_NOT_FOUND_CODE = "FolderNotFound"
 
     /**
      * Returns true only for a 404 whose body is JSON with an error object that holds an inner
@@ -23,8 +25,30 @@
     @JvmStatic
     @TestVisibleAnnotation
     fun isItemNotFoundException(e: Exception?): Boolean {
+        val innerError = getNotFoundError(e, "isItemNotFoundException")?.innerError ?: return false
+        return FOLDER_NOT_FOUND_CODE.equals(innerError.code, ignoreCase = true).not()
+    }
+
+    /**
+     * Returns true only for a 404 whose body is JSON with an error object that holds an inner
+     * error whose code is FolderNotFound, compared ignoring case. A 404 that cannot be classified
+     * gives false here and in isItemNotFoundException, so the two are never true together.
+     */
+    @JvmStatic
+    @TestVisibleAnnotation
+    fun isFolderNotFoundException(e: Exception?): Boolean {
+        val innerError = getNotFoundError(e, "isFolderNotFoundException")?.innerError ?: return false
+        return FOLDER_NOT_FOUND_CODE.equals(innerError.code, ignoreCase = true)
+    }
+
+    /**
+     * Parses the error object from the body of a 404. Returns null if the exception is null or is
+     * not a 404, or if the body is missing, is not JSON or has no error key. The caller name is
+     * used only in the log message for a JSON parse failure.
+     */
+    private fun getNotFoundError(e: Exception?, caller: String): OutlookTaskError? {
         if (e == null) {
-            return false
+            return null
         }
         if (e.cause != null && e.cause is VolleyError) {
             val networkResponse: NetworkResponse? = (e.cause as VolleyError).networkResponse
@@ -34,18 +58,15 @@
                         val responseString = String(networkResponse.data, Charsets.UTF_8)
                         val obj = JSONObject(responseString)
                         if (obj.has("error")) {
-                            val error: OutlookTaskError = JsonUtils.getOutlookTaskErrorFromJson(obj.getJSONObject("error").toString())
-                            if (error.innerError != null) {
-                                return "FolderNotFound".equals(error.innerError.code, ignoreCase = true).not()
-                            }
+                            return JsonUtils.getOutlookTaskErrorFromJson(obj.getJSONObject("error").toString())
                         }
                     } catch (ignored: JSONException) {
-                        GraphLogger.i(TAG, "isItemNotFoundException json error")
+                        GraphLogger.i(TAG, "$caller json error")
                     }
                 }
             }
         }
-        return false
+        return null
     }
 
     /**
